The record screen tests only ever look at today. A calendar that painted the new record on every cell, or a month total that ignored the month, would still pass, and the to-do list is only ever read at today's row. I want the tests to pin each entry to its own place: an overtime record appears on its own day and counts only in its own month, and a to-do added from a given day's row stays on that day, also after being edited. This must hold whatever date the tests run on, including the last day of a month.

The helpers in this class have one date built into them. `today` is formatted straight from `now`, `todayCell` works out a child index from the current day of month, and the local `row()` in the to-do test binds the adapter at day of month minus one. No helper can address any other day, so no case can ask what the neighbouring day shows.

That leaves a real hole in the record test. It checks that today's cell contains 早 and 9h and that the month figure is 1, which are all positive statements. A home screen that drew the same record into every cell would satisfy the cell check, and a month count that ignored which month is on display would satisfy the count. The to-do side has the same shape: the list is only read where the entry is expected, never where it should be absent.

The smallest way to close this is to let the helpers take a day. I turn the key into `dateKey(day)`, add `dayCell(home, day)` with the index arithmetic that `todayCell` holds now, and lift the row lookup into `todoRow(todo, day)`. `today`, `todayCell` and `row()` stay as thin names over these, so the assertions that already use them read as before and ask for the same thing.

The second day needs care because everything follows the device clock. A fixed choice such as day 1 would collide with today once a month, and plain tomorrow falls off the end of the month on its last day. I take tomorrow when the month still has one and yesterday otherwise, using `getActualMaximum(Calendar.DAY_OF_MONTH)`. The shortest month has 28 days, so the result is always a valid day of the same month and never equals today. An adjacent day is also the sharpest choice, since an off-by-one in the position arithmetic lands exactly there.

Take 2025/01/10, in a month that starts on a Wednesday. The present arithmetic gives `first` as 3 and today's cell as child 3 + 10 - 1 = 12, and nothing can ask for another child. With the new helpers `dayCell(home, 10)` is still child 12, `otherDay` is 11, `dayCell(home, 11)` is child 13, and `dateKey(11)` is 2025/01/11. On 2025/01/31 the maximum is 31, so `otherDay` becomes 30 and its cell is child 32, one before today's child 33.

For the record I extend the existing case rather than write a second one. At that point a saved record is already on the home screen with known figures, and building another would repeat the whole form for no gain. I ask the repository for the other day's key and expect null, then check that the neighbouring cell has no 9h. I also count 9h over the whole `calendarGrid` and expect exactly one. `texts` already walks any view group, so the grid can be passed to it directly.

The month check goes right after that. Stepping back with `btnPrevMonth` should bring `tvMonthDays` to 0 and leave no 9h anywhere in the grid, and `btnNextMonth` should bring back 1 and the label on today's cell. If the count ignored the displayed month, the present assertions would read 1 and pass, while the new one would read 1 where 0 is expected and fail. Ending on the current month matters, because the steps that follow open the sheet from today's cell.

I deliberately leave the previous month's hours and income alone. How an empty month writes its hours is not something these lines establish, and the income probably depends on salary settings, so an expected text there would be a guess. The day count and the cell labels are enough to show that the record does not leak.

The to-do side gets its own test, because it needs two entries at once. I add 交周报 from today's row and 还书 from the other day's row, and each time expect the form to open on that row's date, written with dashes. With 2025/01/10 as today, that is 2025-01-10 and then 2025-01-11. A form that always opened on today would fail on the second pass of the loop. I fill the notes as well, so the case does not hinge on whether they are optional.

With both saved, each row has to show its own title. Then I open the other day's card, rename 还书 to 还车 and look at both rows again. This catches an edit that moves the entry to another date or overwrites the wrong one. I also compare the stored titles, sorted on both sides because the storage order is not what this test is about; two titles in the list also rule out an edit that saves a duplicate.

Every look at a row goes through `todoRow` afresh, which creates and binds a new holder each time. Reusing a holder from before the save would show stale text, so the helper returns the holder and never keeps it. The unchecked cast and its suppression move with the code into that helper, and the current to-do test keeps calling `row()`.

The rest is small: the test needs `assertFalse` and `assertNull` imported, and the opening comment should say that entries are checked to stay on their own day and month. No existing check is loosened, and no application code is involved. What still has to be confirmed by running the class is that the screens really behave this way; if the previous month or the neighbouring row disagrees, that is a fault in the screen and the expectation should stand.

@@ -3,6 +3,7 @@
  * today's calendar cell and in the month totals, edits it under a German locale and deletes it
  * from the day sheet. It steps months and opens statistics, and checks hourly rates from a base
  * salary and the attendance cycle start day. A to-do is added, edited and refused without a date.
+ * Records and to-dos are also checked to stay on their own day, and records in their own month.
  * Dates come from the device clock when the class is built, so the tests follow the real current
  * month.
  */
@@ -18,6 +19,8 @@
 import com.galletec.anxinjiluxiaoshigsb.ui.mine.MineFragment
 import com.galletec.anxinjiluxiaoshigsb.ui.todo.TodoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -27,11 +30,20 @@
 
 class RecordScreensTest : AppTest() {
     private val now: Calendar = Calendar.getInstance()
-    /**
-     * Today as yyyy/MM/dd, the key AppRepository looks records up by; Calendar months are
-     * zero-based, hence the + 1.
-     */
-    private val today = "%04d/%02d/%02d".format(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+    private val dayOfMonth = now.get(Calendar.DAY_OF_MONTH)
+    /**
+     * A day of this month next to today: tomorrow, or yesterday on the last day of the month.
+     */
+    private val otherDay =
+        if (dayOfMonth < now.getActualMaximum(Calendar.DAY_OF_MONTH)) dayOfMonth + 1 else dayOfMonth - 1
+    private val today = dateKey(dayOfMonth)
+
+    /**
+     * A day of this month as yyyy/MM/dd, the key AppRepository looks records up by; Calendar
+     * months are zero-based, hence the + 1.
+     */
+    private fun dateKey(day: Int): String =
+        "%04d/%02d/%02d".format(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day)
 
     /**
      * Collects every TextView text under a view, depth first, to find labels inside a calendar
@@ -43,11 +55,23 @@
         else -> emptyList()
     }
 
-    private fun todayCell(home: HomeFragment): LinearLayout {
+    /**
+     * Creates and binds a fresh to-do row for a day of this month, at day minus one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun todoRow(todo: TodoFragment, day: Int): RecyclerView.ViewHolder {
+        val list = todo.mViewBinding.todoList
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, day - 1) }
+    }
+
+    private fun todayCell(home: HomeFragment): LinearLayout = dayCell(home, dayOfMonth)
+
+    private fun dayCell(home: HomeFragment, day: Int): LinearLayout {
         // The number of blank cells before day 1 is its weekday less one, with Sunday as 0. A
         // month starting on a Wednesday (DAY_OF_WEEK 4) has 3, so day 10 is child 3 + 10 - 1 = 12.
         val first = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }.get(Calendar.DAY_OF_WEEK) - 1
-        return home.mViewBinding.calendarGrid.getChildAt(first + now.get(Calendar.DAY_OF_MONTH) - 1) as LinearLayout
+        return home.mViewBinding.calendarGrid.getChildAt(first + day - 1) as LinearLayout
     }
 
     @Test
@@ -87,6 +111,17 @@
         assertEquals("9.0", home.mViewBinding.tvMonthHours.text)
         assertEquals("¥ %.2f".format(AppRepository.monthlyTotalIncome(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)),
             home.mViewBinding.tvTotalIncome.text)
+
+        // The record belongs to today alone: no other cell shows it, nor does the month before.
+        assertNull(AppRepository.getOvertimeByDate(dateKey(otherDay)))
+        assertFalse(texts(dayCell(home, otherDay)).contains("9h"))
+        assertEquals(1, texts(home.mViewBinding.calendarGrid).count { it == "9h" })
+        tap(home.mViewBinding.btnPrevMonth)
+        assertEquals("0", home.mViewBinding.tvMonthDays.text)
+        assertFalse(texts(home.mViewBinding.calendarGrid).contains("9h"))
+        tap(home.mViewBinding.btnNextMonth)
+        assertEquals("1", home.mViewBinding.tvMonthDays.text)
+        assertTrue(texts(todayCell(home)).contains("9h"))
 
         // Day sheet: the record's figures, then Edit opens it in the add screen.
         // Edited where the decimal separator is a comma: the prefilled deduction still saves.
@@ -169,13 +204,7 @@
     fun todoIsAddedAndEditedOnItsDay() {
         val main = startMain()
         val todo = tab<TodoFragment>(main.get(), 2)
-        val list = todo.mViewBinding.todoList
-        @Suppress("UNCHECKED_CAST")
-        fun row(): RecyclerView.ViewHolder {
-            val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-            // Binds today's row, at day of month minus one.
-            return adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, now.get(Calendar.DAY_OF_MONTH) - 1) }
-        }
+        fun row() = todoRow(todo, dayOfMonth)
         tap(row().itemView.findViewById(R.id.btnAdd))
         val add = openNext(main.get())
         val form = add.screen<AddTodoFragment>().mViewBinding
@@ -206,4 +235,35 @@
         tap(noDate.btnConfirm)
         assertEquals("请选择待办时间", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun todosStayOnTheDayTheyWereAddedFrom() {
+        val main = startMain()
+        val todo = tab<TodoFragment>(main.get(), 2)
+        fun title(day: Int) = todoRow(todo, day).itemView.findViewById<TextView>(R.id.tvTodoTitle).text.toString()
+
+        // Each row's add button opens the form on that row's date, not always on today.
+        for ((day, name) in listOf(dayOfMonth to "交周报", otherDay to "还书")) {
+            tap(todoRow(todo, day).itemView.findViewById(R.id.btnAdd))
+            val form = openNext(main.get()).screen<AddTodoFragment>().mViewBinding
+            assertEquals(dateKey(day).replace("/", "-"), form.tvTodoDate.text)
+            form.etTodoTitle.setText(name)
+            form.etTodoNotes.setText("下班前")
+            tap(form.btnConfirm)
+            backTo(main)
+        }
+        assertEquals("交周报", title(dayOfMonth))
+        assertEquals("还书", title(otherDay))
+
+        // Editing one keeps it on its day and leaves the other alone.
+        tap(todoRow(todo, otherDay).itemView.findViewById(R.id.todoCard))
+        val edit = openNext(main.get()).screen<AddTodoFragment>().mViewBinding
+        assertEquals("还书", edit.etTodoTitle.text.toString())
+        edit.etTodoTitle.setText("还车")
+        tap(edit.btnConfirm)
+        backTo(main)
+        assertEquals("交周报", title(dayOfMonth))
+        assertEquals("还车", title(otherDay))
+        assertEquals(listOf("交周报", "还车").sorted(), AppRepository.todoItems.map { it.title }.sorted())
+    }
 }
